The centre-staff application form gives no sign of whether it is ready to send. While the form is open (status 0) the submit button is always red, even with both fields empty, and the user only learns what is missing after tapping it. Input is also taken exactly as typed, so a name made only of spaces passes the check, and stray spaces around the name or phone go to the server. The button should show whether the entered name and phone are acceptable, updating as the user types. Whitespace around both values should be ignored when checking and sending.

Today `setData` handles two cases. When the record's status is 0 it paints `bind.save` with `bg_appred_radius3`, labels it "提交" and enables both edit fields. Any other status fills the fields from the bean, greys the button with `bg_gray6_radius3`, labels it by status and disables the fields. The red background at status 0 is fixed. Nothing changes it again, so an empty form looks exactly like a complete one.

Validation happens only in `onViewClicked`. It reads the raw text of `nameEdit` and `phoneEdit`. It rejects an empty name with `TextUtils.isEmpty` and rejects a phone that `CheckedUtils.getPhoneNum` does not accept, showing a toast and a shake each time. `sureDialog` then reads the same raw text a second time and passes it to `UserHttpUtils.startRz`. Because the check is `isEmpty` and not a check on trimmed text, a name of three spaces counts as filled in. Leading or trailing spaces around a real name are kept and sent as they are. A phone number with a trailing space is probably rejected by `getPhoneNum` even though the digits are right, which is confusing for the user.

I want the button's look to follow the state of the form. While the form is editable, the button is red when both values would pass validation and grey when they would not. It updates on every keystroke. The grey drawable is already the one the file uses for a button that cannot be acted on, so no new resources are needed. The label stays "提交" in both looks. Tapping a grey button still runs `onViewClicked`, which still shows the specific toast and shakes the field at fault. I keep those messages because the colour alone does not tell the user which field is wrong.

To avoid three copies of the same rule, I put the reading of each field behind small helpers that return the trimmed text. One more helper answers whether the input is complete, using exactly the two conditions `onViewClicked` already applies: a non-empty trimmed name, and a trimmed phone that `CheckedUtils.getPhoneNum` accepts. `onViewClicked`, `sureDialog` and the button-styling method all go through these helpers. That way the colour, the click check and the submitted values can never disagree. The alternative is to trim only in `sureDialog`. That would leave the click check looser than what is sent, and a name of spaces would reach the confirmation dialog and then go out empty.

For live updates I attach one `TextWatcher` to both edit fields in `initView`, right after `bind.setAct(this)`. Its `afterTextChanged` restyles the button, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already imports `android.text.TextUtils`. I also restyle once at the end of `initView` so the button starts out grey on an empty form. The other obvious route is to disable the button outright. I do not take it, because a disabled button never reaches `onViewClicked` and the helpful toasts would be lost.

The hard part is the locked state. In the non-zero branch, `setData` calls `setText` on both fields, and that fires the new watcher. If the watcher restyled freely, a certified record with a valid name and phone would turn the button red again. A guard on `rzBean` is not reliable here: I cannot be sure the base class assigns `rzBean` before it calls `setData`, and the fields change while `setData` is running. So the activity keeps its own flag, `formEditable`, which starts as true. The else branch sets it to false before it fills the fields, and the styling method returns early while it is false. The status-0 branch sets it back to true and then styles the button from the current input, in place of the fixed red background. The non-zero branch keeps its grey background, label and disabled fields as before.

The flag starts as true because before any record arrives `rzBean` is null, and `onViewClicked` already treats that case as editable. The button therefore reflects the input from the start, which matches what a click would do. When status 0 arrives, the fields are not touched, so anything the user has already typed is kept and is judged at once.

Take a name of three spaces and a phone of "13800138000", assuming `getPhoneNum` accepts that number. Today the button is red, the click passes both checks, the dialog opens, and `startRz` receives a name of three spaces. With the new lines the trimmed name is empty, so the button stays grey. A click shows "请输入真实姓名" and shakes the name field, and nothing is sent. Now take " 张三 " with the same phone. Today the padded string is sent. Now the button turns red and the dialog opens, and `startRz` receives "张三". The id argument is unchanged: it is still `getIntExtra("TISSUEID", 0)+""`, so the values the listing screen and the two other screens pass through `openAct`, such as 10, still reach the server as before.

Other behaviour stays as it is. The early return in `onViewClicked` for a non-zero status is unchanged. The hints are still cleared only in the locked branch. The confirmation text and its "确定" button are the same. The arguments to `startRz` keep their order, and the positions that were null stay null. The header comment at the top of the file says status 0 shows a red button and that `sureDialog` reads the fields again, so I correct it to describe the colour that follows the input and the trimmed values.

A test should show that at status 0 the button starts grey, turns red only once both a non-blank name and an accepted phone are entered, and turns grey again when either is cleared. It should show that a whitespace-only name is refused with the name toast, and that padded values reach `startRz` trimmed. For the locked path, it should show that a bean with status 1 or 2 leaves the button grey with its status label, even though filling the fields fires the watcher.

@@ -1,15 +1,18 @@
 /*
  * Lets a user apply for the centre-staff identity using a real name and phone number. setData
- * takes a PathBean record. At status 0 it unlocks both fields and shows a red submit button;
+ * takes a PathBean record. At status 0 it unlocks both fields and the submit button turns red
+ * only while the trimmed name is non-empty and the trimmed phone is valid, grey otherwise;
  * otherwise it fills the fields read-only and labels the button by status. onViewClicked validates
- * the input and shows the confirmation dialog. sureDialog reads the fields again and sends them
- * through UserHttpUtils.startRz, along with the id passed in by openAct.
+ * the trimmed input and shows the confirmation dialog. sureDialog reads the trimmed fields again
+ * and sends them through UserHttpUtils.startRz, along with the id passed in by openAct.
  */
 package com.c.number.qinchang.ui.identitymanage.centerstaff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -24,6 +27,12 @@
 *@description: 认证 - 中心员工
 */
 public class CenterStaffAct extends RzBaseAct<ActivityCenterStaffBinding> {
+
+    /**
+     * False once a submitted record locks the form, so filling or typing into the fields no
+     * longer restyles the submit button.
+     */
+    private boolean formEditable = true;
 
     /**
      * The id is stored as an int extra under TISSUEID and is later read back with a default of 0
@@ -44,12 +53,30 @@
     public void initView() {
         super.initView();
         bind.setAct(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        bind.nameEdit.addTextChangedListener(watcher);
+        bind.phoneEdit.addTextChangedListener(watcher);
+        refreshSaveState();
     }
 
     @Override
     public void sureDialog() {
-        String nameStr = bind.nameEdit.getText().toString();
-        String phoneStr = bind.phoneEdit.getText().toString();
+        String nameStr = getNameInput();
+        String phoneStr = getPhoneInput();
         // Only the id, name and phone are sent, and every other startRz argument is null. The id
         // becomes text by concatenation, so 7 is sent as "7".
         UserHttpUtils.startRz(this, getIntent().getIntExtra("TISSUEID", 0)+"", null, null, null, nameStr, phoneStr, null, null, null, null, null, null,new RzDataBaseCallBack());
@@ -58,11 +85,14 @@
     @Override
     public void setData(PathBean bean) {
         if(bean.getStatus() == 0){
-            bind.save.setBackgroundResource(R.drawable.bg_appred_radius3);
+            formEditable = true;
             bind.save.setText("提交");
             bind.nameEdit.setEnabled(true);
             bind.phoneEdit.setEnabled(true);
+            refreshSaveState();
         }else{
+            // Lock first so filling the fields below does not recolour the button.
+            formEditable = false;
             bind.nameEdit.setText(bean.getTruename());
             bind.phoneEdit.setText(bean.getPhone());
 
@@ -82,8 +112,8 @@
         // Once a record exists with a non-zero status, the form is locked and clicks do nothing.
         if(rzBean != null && rzBean.getStatus() != 0) return;
 
-        String nameStr = bind.nameEdit.getText().toString();
-        String phoneStr = bind.phoneEdit.getText().toString();
+        String nameStr = getNameInput();
+        String phoneStr = getPhoneInput();
 
         if(TextUtils.isEmpty(nameStr)){
             ToastUtils.show("请输入真实姓名");
@@ -99,4 +129,25 @@
 
         sureDialog.show("身份认证一旦通过需联系相关工作人员进行修改\n是否确认当前信息并提交申请","确定");
     }
+
+    private String getNameInput() {
+        return bind.nameEdit.getText().toString().trim();
+    }
+
+    private String getPhoneInput() {
+        return bind.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Same rules as onViewClicked: a non-empty trimmed name and a trimmed phone that
+     * CheckedUtils accepts.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getNameInput()) && CheckedUtils.getPhoneNum(getPhoneInput());
+    }
+
+    private void refreshSaveState() {
+        if(!formEditable) return;
+        bind.save.setBackgroundResource(isInputComplete() ? R.drawable.bg_appred_radius3 : R.drawable.bg_gray6_radius3);
+    }
 }
